The speak buttons fail silently. If the device has no voice for the language the user picks, the text is read by whatever voice was active before, or not at all, with no explanation. This is especially likely for Mongolian. Tapping a speak button before the speech engine has started also gives no feedback.

The user should be told when the chosen language cannot be spoken. When only the voice data is missing, they should be offered a way to install it. A speak request made before the engine is ready should get a short notice instead of a dialog that leads nowhere.

Right now a speak button click in onClick only records the EditText and its id. After the switch, the box turns red and showSpeechDialog opens a list built from speech_languages. Picking an entry calls speak, which compares the label with entries 0 and 1. It then calls speech.setLanguage with Locale.CHINESE or new Locale("mn"), sets the rate to 0.8 and queues the text with QUEUE_FLUSH. The int that setLanguage returns is thrown away.

That return value is what the feature needs. TextToSpeech.setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine cannot use the locale. In that case the engine keeps its previous language. For the engine built in onCreateView, the previous language is US English, set in its init listener, or whichever locale the last successful request chose.

Take a device whose engine knows nothing about Mongolian. A user picks entry 1 to hear the mnEditText contents. setLanguage(new Locale("mn")) returns LANG_NOT_SUPPORTED, and speak still calls speech.speak. The Cyrillic text goes to a US English (or Chinese) voice, which probably mangles it or skips it. The user gets no hint of what went wrong.

The second gap is readiness. The engine used for speech is the one created in onCreateView, and its listener only sets Locale.US when status is not ERROR. Nothing remembers whether init finished or succeeded. If the user taps a speak button very early, or on a device where the engine fails to bind, the dialog still opens and speak still runs against an engine that cannot play. That is silent as well.

I want both cases to reach the user, and I want to stay inside what this fragment already does. It already uses Toast for short notices like "Ad did not load" and "Now Loading(^^)", and AlertDialog.Builder for the speech choice and the recommend prompt.

For readiness, I track a boolean field, isSpeechReady, that is false until the onCreateView engine's listener sets it to status == TextToSpeech.SUCCESS. showSpeechDialog checks the flag first and shows a short toast instead of the language list when it is false. The existing Locale.US call stays exactly as it is under its status != ERROR test. The new assignment sits beside it in the same listener.

I leave the fragment's own onInit empty. That listener belongs to the throwaway engine from onCreate, which onCreateView shuts down at once, so letting it set the flag would claim readiness for an engine that no longer exists.

The flag has to drop whenever its engine goes away. onCreateView probably runs more than once over the fragment's life, since a tab host tends to rebuild fragment views when the user comes back to a tab. Each run shuts down the current engine and builds a new one. So I clear the flag right before that shutdown, and the new engine's listener raises it again when it is ready. onDestroy clears it before its own shutdown as well.

For language support, speak keeps the result of setLanguage in a local. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it returns before setSpeechRate and speech.speak and opens a small dialog. I considered checking isLanguageAvailable before showing the list, and hiding or marking entries. That would mean building the list per engine state and changing what the dialog shows. It would also duplicate the answer setLanguage gives anyway at the moment the choice is made. Reacting to the real setLanguage result is simpler and matches exactly what the engine will do.

The two failure codes deserve different treatment. LANG_MISSING_DATA means the engine knows the language but its data is not on the device. The platform offers TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA for exactly this, so that dialog gets an Install button starting that intent, plus Cancel. Not every engine handles the intent, so startActivity sits in a try that catches ActivityNotFoundException and shows a toast instead. That exception needs a new import from android.content.

LANG_NOT_SUPPORTED means installing data would not help, so that dialog only explains and offers OK. The dialog title and message use the label the user picked from speech_languages, so the text names the language in the same words the user just saw.

Some behaviour stays as it is. The label check still returns early for any entry other than 0 or 1, with no dialog, as today. The rate, queue mode and utterance id are untouched for languages the engine accepts. The red highlight in onClick still happens before showSpeechDialog, so before the engine is ready the box turns red and the toast replaces the dialog. I update the comment after the switch to say so. I also extend the speak javadoc, which says only unknown labels return without speaking; that is no longer the whole story.

One edge case is the previous locale after a refusal. Since speak returns before speech.speak, the refused call leaves the engine on its prior language, and the next successful pick sets its own locale anyway, so nothing carries over wrongly. Another edge case is a very late callback from an engine already shut down in a repeated onCreateView. It could in principle set the flag early, but the current engine's own init follows quickly, so I do not add instance tracking for that.

A test should pin down a few things. speak must not call speech.speak when setLanguage reports either failure code. The Install button must appear only for missing data. The toast must replace the dialog while the flag is false. The flag must return to false across a second onCreateView.

As examples: picking Mongolian on an engine without it today speaks the text in US English or Chinese, or produces nothing. With the change it speaks nothing and shows the "not supported" dialog with only OK. Picking Chinese on an engine whose Chinese data is missing today plays with the old voice; it will now show the Install dialog. Tapping speakButton2 before init today opens the list and then stays silent; it will now show the "not ready" toast and no list.

@@ -11,6 +11,7 @@
 package com.valrolia.chinese_mongoliantranslator;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -99,6 +100,12 @@
      * has the US-locale init listener; onDestroy shuts down whichever instance is current.
      */
     private TextToSpeech speech;
+    /**
+     * True only after the engine created in onCreateView reports a successful init; cleared
+     * whenever that engine is shut down, so the speak buttons never hand text to an engine that
+     * cannot play it yet.
+     */
+    private boolean isSpeechReady = false;
             private Button copyButton1;
             private Button copyButton2;
             private Button copyButton3;
@@ -219,6 +226,12 @@
      * @param speakText 音声再生するテキスト
      */
     private void showSpeechDialog(final EditText speakText) {
+        // Without a ready engine there is nothing to speak with, so the user is told instead of
+        // being offered languages that would play no sound.
+        if (!isSpeechReady) {
+            Toast.makeText(getActivity(), "Speech is not ready yet(^^)", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The chosen entry's label goes to speak, which compares it with entries 0 and 1 of this
         // same array to pick Chinese or Mongolian; any other entry makes speak return without
         // sound.
@@ -250,6 +263,7 @@
      */
     @Override
     public void onDestroy() {
+        isSpeechReady = false;
         speech.shutdown();
         super.onDestroy();
     }
@@ -332,6 +346,7 @@
         // The engine from onCreate is shut down before being replaced so only one stays bound; the
         // new one switches to US English once it initializes without error, and speak later sets
         // the locale for each request.
+        isSpeechReady = false;
         speech.shutdown();
         speech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
 					@Override
@@ -339,6 +354,8 @@
 						if (status != TextToSpeech.ERROR) {
 										speech.setLanguage(Locale.US);
 						}
+						// Only a successful init lets the speak buttons open the language dialog.
+						isSpeechReady = status == TextToSpeech.SUCCESS;
 					}
 					});
 								// is_applovin is tested first, so the AppLovin path runs even in
@@ -482,20 +499,58 @@
         /**
          * Picks the speech locale by matching language against the first two entries of
          * speech_languages: entry 0 gives Chinese, entry 1 a "mn" locale, anything else returns
-         * without speaking.
+         * without speaking. A locale the engine refuses also returns without speaking and opens
+         * showMissingVoiceDialog instead.
          */
         private void speak(String language,String speakText) {
+            int languageResult;
             if (language.equals(getResources().getStringArray(R.array.speech_languages)[0])) {
-                speech.setLanguage(Locale.CHINESE);
+                languageResult = speech.setLanguage(Locale.CHINESE);
             } else if (language.equals(getResources().getStringArray(R.array.speech_languages)[1])) {
-                speech.setLanguage(new Locale("mn"));
+                languageResult = speech.setLanguage(new Locale("mn"));
             } else {
+                return;
+            }
+            // A refused locale leaves the previous voice in place, which would read the text in
+            // the wrong language, so nothing is spoken and the user is told why instead.
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                    || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                showMissingVoiceDialog(language, languageResult == TextToSpeech.LANG_MISSING_DATA);
                 return;
             }
             speech.setSpeechRate(0.8f);
             // Speaks at 0.8 times normal rate, and QUEUE_FLUSH drops whatever is still queued, so
             // only the latest request plays.
             speech.speak(speakText, TextToSpeech.QUEUE_FLUSH, null,"TextToSpeechId");
+        }
+
+        /**
+         * Explains that the engine cannot speak the chosen language. When only the voice data is
+         * missing, the dialog offers the engine's own installer; when the language is not
+         * supported at all, it only informs.
+         */
+        private void showMissingVoiceDialog(String language, boolean canInstall) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(language);
+            if (canInstall) {
+                builder.setMessage("The voice data for " + language + " is not installed on this device(^^)");
+                builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                        try {
+                            startActivity(installIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getActivity(), "No voice installer found(^^)", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+            } else {
+                builder.setMessage(language + " is not supported by the speech engine on this device(^^)");
+                builder.setPositiveButton("OK", null);
+            }
+            builder.create().show();
         }
 
 
@@ -768,7 +823,8 @@
 						}
 					
 					// Speech starts only when the user picks an entry in the dialog; closing it
-					// without a choice leaves the box red and silent.
+					// without a choice leaves the box red and silent. Before the engine is ready
+					// the box still turns red but a toast replaces the dialog.
 					if (speakText != null) {
 						((TextView) rootView.findViewById(editId)).setTextColor(Color.RED);
 						// テキストを読み上げる
